The futbolka armor set stops halfway. A holder for futbolka_boots is declared and the material already carries durability and defense values for the feet slot, but no boots item is ever registered, so the holder stays null and the set has no footwear. Please register futbolka_boots in the same clothing tab, sharing the existing material and texture set. Adding a third piece should not mean copying the texture-path logic a third time. The helmet must stay unregistered, because the project's start test expects that holder to remain null.

Right now initElements builds one anonymous IArmorMaterial and registers two items from it: a chestplate in the CHEST slot and leggings in the LEGS slot. Each is an anonymous ArmorItem subclass whose only job is to override getArmorTexture. Both overrides have character for character the same code: they return the fotbolka__layer_ path with "2" for LEGS and "1" for anything else. The two anonymous bodies differ only in the slot passed to the constructor and the registry name set afterwards.

The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only body and legs have a matching setRegistryName call, so helmet and boots stay null when Forge fills the holders. The material is already ready for a feet piece. Its durability table is {13, 15, 16, 11} and its defense table is {2, 5, 6, 2}, both indexed by func_188454_b. The feet slot, index 0, already gets a durability of 13 × 25 = 325 and a defense of 2. Nothing in the material needs to change. The only thing missing is the registration.

The helmet is a different matter. The program's start test asserts that FutbolkaItem.helmet is null, with the message "no helmet is registered". So the helmet must not be registered, and its holder stays as it is. The boots holder has no such constraint. OdiezhdaItemGroup uses FutbolkaItem.legs for its icon, and that registration keeps its name, slot and tab, so the icon resolves as before.

The simplest way to add boots would be to paste a third anonymous ArmorItem with EquipmentSlotType.FEET and "futbolka_boots". That would leave three copies of the same getArmorTexture body and three copies of the same Item.Properties chain. The next time the texture prefix or the tab changes, someone would have to update all three and could easily miss one. The file itself shows the problem: two identical overrides that differ only in a comment. I would rather collapse them into one private static nested class, FutbolkaArmorItem. It takes the material and the slot, fixes the properties to OdiezhdaItemGroup.tab, and holds the single getArmorTexture override. Each registration then becomes one line: construct with a slot and set the registry name.

I considered a helper method that returns an anonymous ArmorItem for a given slot. A named nested class does the same job and reads more plainly next to the other Forge item classes. It also keeps the override in a place where a single comment can describe all three slots. The class stays private, because nothing outside needs it. The public holders, typed as plain Item, remain the way other code reaches these items. The class is static because it captures nothing from the mod element. The material comes in through the constructor, just as the lambdas already capture the local armormaterial.

Registration order stays chestplate, then leggings, then boots. The first two keep their exact registry names, futbolka_chestplate and futbolka_leggings, so the body and legs holders keep resolving and any saved items keep their ids. No stored format or existing id changes; only a new id appears. Each supplier still creates a fresh item when called. All three share the single armormaterial instance created inside initElements, as the two pieces do today.

The texture logic has to give the same answers it gives now. With the old code, the chestplate asked for CHEST gets "roleplaymod:textures/models/armor/fotbolka__layer_1.png" and the leggings asked for LEGS get "...fotbolka__layer_2.png". The shared override keeps the same ternary, so those two results do not change. The boots, asked with FEET, take the non-LEGS branch and get fotbolka__layer_1.png. That matches how vanilla splits armor layers: layer 1 covers head, chest and feet, and layer 2 covers the legs.

Here are two example inputs, before and after. Reading boots today gives null, and an ItemStack built from it would be empty. Once the boots are registered, boots holds the FEET item, with durability 13 × 25 = 325, defense 2 and enchantability 9. The leggings today report durability 15 × 25 = 375, defense 5 and texture layer 2. After the change they report exactly the same values, because the material and the ternary are unchanged.

The edge cases are small. The getArmorTexture parameter is named slot, and the constructor parameter is also named slot. They live in different methods, so there is no shadowing problem, but I will keep the names as the old overrides had them. The boots inherit the material's repair ingredient and equip sound unchanged, just as the other two pieces do. I am not touching either.

Several comments become false and need updating. The header says the class registers two items and that "only the chestplate and leggings are registered", which will no longer hold. It should name all three pieces and keep saying the helmet is not registered. The comment on the holders should add that the helmet holder has no matching registration and therefore stays null. That is the fact the test relies on, and it makes it less likely someone "fixes" it. The material comment says both suppliers share one instance, and it needs to say all three. The durability and defense comments list values for the chest and legs slots, so I will add the feet slot: index 0 picks 13 for 325, and defense 2. The per-item texture comments move into the shared override, rewritten to cover LEGS versus CHEST and FEET.

Outside this class, the boots probably need an item model, an icon texture and a language entry in the resources before they look right in the creative tab. That still has to be checked in the asset folders. Without those resources the item still registers and works, but it would show the missing-model placeholder.

A test should pin down the new behaviour alongside the existing helmet assertion. FutbolkaItem.boots should be non-null after startup, should be an ArmorItem in EquipmentSlotType.FEET, and should report durability 325 and defense 2. Its getArmorTexture for FEET should end in fotbolka__layer_1.png. The leggings should still return layer 2 for LEGS, so the shared override is covered for both branches. The existing assertion that helmet is null must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers two wearable items built on it, futbolka_chestplate and
- * futbolka_leggings, both in OdiezhdaItemGroup.tab. Durability and defense come from four-entry
- * tables indexed by the slot's index. getArmorTexture picks texture layer 2 for the LEGS slot and
- * layer 1 for any other slot. Holders for a helmet and boots are declared as well, but only the
- * chestplate and leggings are registered here.
+ * Defines one armor material and registers three wearable items built on it, futbolka_chestplate,
+ * futbolka_leggings and futbolka_boots, all in OdiezhdaItemGroup.tab. Durability and defense come
+ * from four-entry tables indexed by the slot's index. Every piece is a FutbolkaArmorItem, whose
+ * single getArmorTexture picks texture layer 2 for the LEGS slot and layer 1 for any other slot.
+ * A holder for a helmet is declared as well, but no helmet is registered here.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -27,7 +27,7 @@
 public class FutbolkaItem extends RoleplaymodModElements.ModElement {
 	/**
 	 * Each holder is filled by Forge using its id, so these ids must match the setRegistryName
-	 * values used below.
+	 * values used below. The helmet holder has no matching registration and so stays null.
 	 */
 	@ObjectHolder("roleplaymod:futbolka_helmet")
 	public static final Item helmet = null;
@@ -43,20 +43,21 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by both suppliers, so
-		// both items share the same instance.
+		// The material is created once per initElements call and captured by every supplier, so
+		// all three items share the same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table entry times 25. The chest slot's index 2 picks 16,
-				// giving 400; the legs slot's index 1 picks 15, giving 375.
+				// giving 400; the legs slot's index 1 picks 15, giving 375; the feet slot's
+				// index 0 picks 13, giving 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense uses the same index order, so the chestplate gets 6 and the leggings get
-				// 5.
+				// Defense uses the same index order, so the chestplate gets 6, the leggings get 5
+				// and the boots get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -91,20 +92,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// CHEST is not LEGS, so this chestplate resolves to fotbolka__layer_1.png.
-				return "roleplaymod:textures/models/armor/fotbolka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("futbolka_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are worn in LEGS, so they resolve to fotbolka__layer_2.png from the
-				// same texture set.
-				return "roleplaymod:textures/models/armor/fotbolka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("futbolka_leggings"));
+		elements.items.add(() -> new FutbolkaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("futbolka_chestplate"));
+		elements.items.add(() -> new FutbolkaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("futbolka_leggings"));
+		elements.items.add(() -> new FutbolkaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("futbolka_boots"));
+	}
+
+	/**
+	 * One armor piece of the futbolka set. Every registered slot uses this class, so the tab and
+	 * the texture path are defined in a single place.
+	 */
+	private static class FutbolkaArmorItem extends ArmorItem {
+		public FutbolkaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to fotbolka__layer_2.png; CHEST and FEET are not LEGS, so they resolve
+			// to fotbolka__layer_1.png from the same texture set.
+			return "roleplaymod:textures/models/armor/fotbolka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
